The search filter for rowsets can only do a case-insensitive "contains" match on the column. A last-name search for "smi" therefore returns "Goldsmith" as well as "Smith", and there is no way to ask for names that begin with the text or that equal it exactly. Callers should be able to choose between contains, starts-with and exact matching, all still case-insensitive. Code that builds the filter today with just a column and criteria must keep getting the substring behaviour, and null column values must still match nothing.

The predicate's `evaluate(RowSet)` casts the row set to a `CachedRowSet`, reads the column named by `this.col` as a string, and returns true when the upper-cased value contains the upper-cased `this.criteria`. A null column value returns false early. Anything thrown inside the try, such as a bad column name or a null criteria, is printed and rethrown as a `RuntimeException` with only the message. The two column-value overloads of `evaluate` always throw `SQLException`. The comparison itself is hard-wired to `String.contains`, and the only constructor takes a column and a criteria, so a caller has no way to change how values are compared.

That matters for the one job this class has. The servlet builds the predicate from a last-name column and whatever the user typed. Substring matching is a reasonable default for a loose search, but a user who types "smi" to find people whose name starts with those letters also gets "GOLDSMITH", and a user who knows the exact name cannot get only that row back. Prefix and exact matching are the two obvious neighbours of substring matching, and they differ only in which string method does the comparison.

I want the choice of comparison expressed as a small public enum nested in the class, with three values: CONTAINS, STARTS_WITH and EQUALS. An enum is better than integer constants here because it cannot take an out-of-range value and reads clearly at the call site. The class is `Serializable`, and enums serialize by name, so the extra field does not get in the way of that. Nesting it keeps it tied to the predicate instead of adding a new top-level type for three words.

The existing two-argument constructor stays exactly as it is and the new field defaults to CONTAINS, so the servlet's call keeps today's behaviour without touching it. A second constructor takes the mode as a third argument and chains to the first. It rejects a null mode with an `IllegalArgumentException` at construction time; otherwise a null would surface later inside `evaluate`, where the catch-all would turn it into a vague `RuntimeException` on the first row. Failing early in the constructor is the clearer place for a programming error.

Inside `evaluate` I read the column once into a local and use that for the null check, the comparison and the debug line. Today the same `getString` call can run up to four times per row; since the comparison logic is being reworked anyway, a single read keeps the new code simple and means every check works on the same value. The comparison moves into a private `matches` helper that switches on the mode: `startsWith` for STARTS_WITH, `equals` for EQUALS, and `contains` as the default branch, which covers CONTAINS. Both arguments arrive already upper-cased, so all three modes remain case-insensitive in the same way as now, using the same `toUpperCase()` calls the code already makes.

The error handling does not change. The criteria is still upper-cased inside the try, so a null criteria still produces a `NullPointerException` that the catch wraps in a `RuntimeException` with the same message-only rethrow. A bad column name still throws from `getString` inside the try. A null column value still returns false before any comparison, in every mode. The non-CachedRowSet cast stays outside the try, so its comment stays true. The two unsupported overloads are untouched.

Some examples. With criteria "smi" and value "GOLDSMITH", the current lines compute "GOLDSMITH".contains("SMI"), which is true. Under the new lines the default CONTAINS mode gives the same true, STARTS_WITH gives "GOLDSMITH".startsWith("SMI"), false, and EQUALS gives false. With criteria "smith" and value "Smith", every mode is true; with value "Smithers", CONTAINS and STARTS_WITH are true and EQUALS is false. An empty criteria matches every non-null value under CONTAINS and STARTS_WITH, as it does today for contains, but under EQUALS it matches only empty strings; that follows directly from the string methods and seems right.

The debug line currently prints the value, the word "contains", the criteria and the result of a fresh `contains` call. Since the mode is no longer fixed, I print the mode name in place of the word and reuse the computed result, so the trace reflects what was actually tested. `DEBUG` is false, so this changes nothing a caller sees. The comment above the `DEBUG` field describes the matching as a substring match with the "smi" example; I reword it to say substring matching is the default, and put the per-mode examples on the enum values. The class Javadoc and the Javadoc of `evaluate` also talk only about "contains", so both need to mention the mode.

I considered a boolean flag for prefix matching, but that leaves no room for exact matching and reads poorly at call sites. A regular-expression mode would be more general, but user-typed criteria would then need escaping and could fail to compile, which would change what the servlet's search input means. The three fixed modes cover the real gap without changing the meaning of existing input.

A test should pin down that the two-argument constructor still matches "GOLDSMITH" for "smi"; that STARTS_WITH rejects it and accepts "Smith"; that EQUALS accepts "smith" against "Smith" and rejects "Smithers"; that a null column value returns false in each mode; that a null criteria still ends in a `RuntimeException`; and that passing a null mode to the new constructor throws `IllegalArgumentException`.

@@ -10,20 +10,34 @@
 /**
  * <p/>
  * Overrides the default Predicate interface method to provide additional 
- * filtering capabilities.
+ * filtering capabilities. Rows can be matched by substring, by prefix or by
+ * exact value, always ignoring case.
  */
 
 public class SearchPredicate implements Predicate, Serializable {
     /**
-     * Case-insensitive substring match on one column. For example, criteria "smi" matches "Smith"
-     * and "GOLDSMITH".
+     * How the column value is compared with the criteria. All modes ignore case.
+     */
+    public enum MatchMode {
+        /** The value contains the criteria anywhere, e.g. "smi" matches "Smith" and "GOLDSMITH". */
+        CONTAINS,
+        /** The value begins with the criteria, e.g. "smi" matches "Smith" but not "GOLDSMITH". */
+        STARTS_WITH,
+        /** The whole value equals the criteria, e.g. "smith" matches "Smith" but not "Smithers". */
+        EQUALS
+    }
+
+    /**
+     * Case-insensitive match on one column, a substring match unless another MatchMode is given.
+     * For example, criteria "smi" matches "Smith" and "GOLDSMITH" by default.
      */
     private boolean DEBUG = false;
     private String col = null;
     private String criteria = null;
+    private MatchMode mode = MatchMode.CONTAINS;
 
     /**
-     * Initializes filtering object.
+     * Initializes filtering object that matches substrings (MatchMode.CONTAINS).
      * @param col       the column to compare
      * @param criteria  the search criteria
      */
@@ -33,23 +47,38 @@
     }
 
     /**
-     * Overrides parent class method to evaluate whether value contains substring of another.
+     * Initializes filtering object with an explicit match mode.
+     * @param col       the column to compare
+     * @param criteria  the search criteria
+     * @param mode      how the column value is compared with the criteria
+     * @throws IllegalArgumentException if mode is null
+     */
+    public SearchPredicate (String col, String criteria, MatchMode mode) {
+        this(col, criteria);
+        if (mode == null) {
+            throw new IllegalArgumentException("Match mode must not be null.");
+        }
+        this.mode = mode;
+    }
+
+    /**
+     * Overrides parent class method to evaluate whether value matches another according to
+     * this.mode, ignoring case.
      * @param rowSet RowSet containing row to compare.
-     * @return boolean Whether value of this.col contains this.criteria.
+     * @return boolean Whether value of this.col matches this.criteria under this.mode.
      */
     public boolean evaluate (RowSet rowSet) {
         // Any non-CachedRowSet argument fails this cast outside the try with ClassCastException.
         CachedRowSet crs = (CachedRowSet)rowSet;
         boolean ret = false;
         try {
-            // A null column value matches nothing, so its row is skipped.
-            if (crs.getString(this.col) == null) {
+            String value = crs.getString(this.col);
+            // A null column value matches nothing in any mode, so its row is skipped.
+            if (value == null) {
                 return false;
             }
-            debug("evaluate(): " + crs.getString(this.col).toUpperCase() + " contains " + this.criteria.toUpperCase() + " = " + crs.getString(this.col).toUpperCase().contains(this.criteria.toUpperCase()));
-            if (crs.getString(this.col).toUpperCase().contains(this.criteria.toUpperCase())) {
-                ret = true;
-            }
+            ret = matches(value.toUpperCase(), this.criteria.toUpperCase());
+            debug("evaluate(): " + value.toUpperCase() + " " + this.mode + " " + this.criteria.toUpperCase() + " = " + ret);
          } catch (Throwable throwable) {
             throwable.printStackTrace();
             // A bad column aborts filtering. Only the message survives, because the cause is not
@@ -86,6 +115,20 @@
         throw new SQLException("This is not supported by SQLPredicate.");
     }
 
+    /**
+     * Compares an upper-cased column value with upper-cased criteria according to this.mode.
+     */
+    private boolean matches (String value, String criteria) {
+        switch (this.mode) {
+            case STARTS_WITH:
+                return value.startsWith(criteria);
+            case EQUALS:
+                return value.equals(criteria);
+            default:
+                return value.contains(criteria);
+        }
+    }
+
     private void debug (String msg) {
         if (DEBUG)
             System.out.println("SearchPredicate." + msg);
